When listing businesses fails, the error always opens an alert dialog with the details, and the caller's callback never hears about it. Code that lists businesses from a background flow, a screen that wants to show the failure its own way, or a test has no means to get the error back. Callers should be able to choose to receive this failure through the callback's error method, with the same detail text the alert shows today. Existing calls must keep showing the alert, and the error text must stay exactly as it is.

ServicoAplicacao has two request methods that look alike but handle failures differently. In ExecutarFuncionalidade, when levantarException is true, the error handler builds a detail message from the URL, the NomeFuncionalidade value and the error text, and passes it to reqCallback.onReceiveError. In ListarNegocio, the same kind of message is built with the fixed name "ListarNegocios" and handed to LibGeral.ShowAlert. The comment above the SendPost call in ListarNegocio says plainly that onReceiveError is never called from there. A caller that passes a RequisicaoCallback to ListarNegocio still has to implement onReceiveError, but that method is dead for this path.

The awkward result is that a caller cannot react to a failed listing. It cannot retry, clear a spinner, fail a test or show its own message. The only outcome is a modal alert raised from inside the service. With levantarException false the error is swallowed and neither callback runs, so the caller cannot tell a failure from a request that is still pending.

I want an option on ListarNegocio that sends the failure to reqCallback.onReceiveError instead of the alert. The existing four-argument signature has to keep working and keep behaving as it does now, because the library test already calls ListarNegocio with four arguments and expects today's behaviour. So the four-argument method becomes a thin delegate that passes false to a new five-argument version with an extra boolean, erroNoCallback. Only callers who ask for it get the new routing.

I could have changed ListarNegocio to always use the callback, like ExecutarFuncionalidade. That would silently remove the alert for every current caller, which the task rules out. I could also have reused levantarException as a three-way switch, but it is a boolean used the same way in both methods. Overloading its meaning would make the two methods read differently for the same argument. A separate flag keeps levantarException's meaning, "report this error at all", identical in both places. The new flag only picks where the report goes.

The detail message is assembled twice today with the same five concatenations; only the funcionalidade name differs. Once ListarNegocio can deliver to the callback, onReceiveError may receive text from either method, and the two must not drift apart. I am pulling the assembly into a private static helper, MontarDetalhesErro, which takes the URL, the name and the error. ExecutarFuncionalidade passes funcionalidade.Get("NomeFuncionalidade") as the name. ListarNegocio passes "ListarNegocios". The helper takes the name as Object and concatenates it exactly as the inline code did, so a missing name still prints "null" and the text stays character for character the same.

Here is an example. Suppose UrlServico is empty, ListarNegocio fails, and the error is "timeout". The url is "/listarnegocios". Today, with levantarException true, an alert titled "Erro ServicoAplicacao" appears with the text "--- Detalhes ---", then "Url:" and "/listarnegocios", then "Funcionalidade:" and "ListarNegocios", then "Mensagem:" and "timeout", with the same newlines as now. Through the four-argument method that stays exactly so. Through the five-argument method with erroNoCallback true, no alert appears, and onReceiveError receives that same string. With levantarException false nothing happens in either case, as today.

Now the same failure through ExecutarFuncionalidade for a Funcionalidade named "ObterParametrosApp". It still produces the message with that name in the Funcionalidade section and still calls onReceiveError. Only the way the string is assembled changes.

The edge cases are small. The new parameter is effectively final, so the anonymous listener can read erroNoCallback the same way it already reads levantarException. The success path is untouched in both methods. Neither the request body nor the Solicitacao changes: ListarNegocio still sets no UrlOrigem and still posts under "argumentosJson", so nothing the server relies on moves.

The comment in ListarNegocio that says onReceiveError is never called becomes false and needs rewording. The interface javadoc says onReceiveError gets the text built in ExecutarFuncionalidade, which is also no longer the whole story. The new overload gets a short javadoc explaining the flag and that it only matters when levantarException is true.

A test should call ListarNegocio with an unreachable UrlServico, levantarException true and erroNoCallback true. It should assert that onReceiveError receives a string starting with "--- Detalhes ---" and containing "/listarnegocios" and "ListarNegocios". A second case should check that the four-argument form never invokes onReceiveError. Another test should pin the ExecutarFuncionalidade message so the shared helper cannot change its text unnoticed.

@@ -40,11 +40,7 @@
                 // runs. Otherwise the message lists the URL, NomeFuncionalidade and the error
                 // text.
                 if(levantarException) {
-                    String msg = "--- Detalhes ---";
-                    msg += "\nUrl:\n" + url;
-                    msg += "\n\nFuncionalidade:\n" + funcionalidade.Get("NomeFuncionalidade");
-                    msg += "\n\nMensagem:";
-                    msg += "\n" + error;
+                    String msg = MontarDetalhesErro(url, funcionalidade.Get("NomeFuncionalidade"), error);
                     reqCallback.onReceiveError(msg);
                 }
             }
@@ -52,12 +48,20 @@
     }
 
     public static void ListarNegocio(Context ctx, Funcionalidade funcionalidade, RequisicaoCallback reqCallback,boolean levantarException){
+        ListarNegocio(ctx, funcionalidade, reqCallback, levantarException, false);
+    }
+
+    /**
+     * With erroNoCallback true, a failure reported because levantarException is true goes to
+     * reqCallback.onReceiveError instead of an alert dialog. The detail text is the same either way.
+     */
+    public static void ListarNegocio(Context ctx, Funcionalidade funcionalidade, RequisicaoCallback reqCallback,boolean levantarException, boolean erroNoCallback){
         String url = UrlServico + "/listarnegocios";
         Solicitacao solicitacao = LibGeral.ObtemNovaSolicitacao(Shell.UsuarioLogado);
         funcionalidade.Add("Solicitacao", solicitacao);
 
-        // Unlike ExecutarFuncionalidade, no UrlOrigem is set and errors go to an alert dialog, so
-        // reqCallback.onReceiveError is never called from here.
+        // Unlike ExecutarFuncionalidade, no UrlOrigem is set. Errors go to an alert dialog unless
+        // erroNoCallback is true, in which case reqCallback.onReceiveError receives them.
         HttpSend.SendPost(ctx, url,  funcionalidade.GetFuncionalidadeJSON(), "argumentosJson",  new HttpSend.VolleyResponseListener() {
 
             @Override
@@ -69,20 +73,30 @@
             @Override
             public void onErrorResponse(String error) {
                 if(levantarException) {
-                    String msg = "--- Detalhes ---";
-                    msg += "\nUrl:\n" + url;
-                    msg += "\n\nFuncionalidade:\n" +"ListarNegocios" ;
-                    msg += "\n\nMensagem:";
-                    msg += "\n" + error;
-                    LibGeral.ShowAlert(ctx, "Erro ServicoAplicacao", msg);
+                    String msg = MontarDetalhesErro(url, "ListarNegocios", error);
+                    if(erroNoCallback) {
+                        reqCallback.onReceiveError(msg);
+                    } else {
+                        LibGeral.ShowAlert(ctx, "Erro ServicoAplicacao", msg);
+                    }
                 }
             }
         });
     }
 
+    // Builds the detail text shared by both methods: URL, funcionalidade name and error message.
+    private static String MontarDetalhesErro(String url, Object nomeFuncionalidade, String error){
+        String msg = "--- Detalhes ---";
+        msg += "\nUrl:\n" + url;
+        msg += "\n\nFuncionalidade:\n" + nomeFuncionalidade;
+        msg += "\n\nMensagem:";
+        msg += "\n" + error;
+        return msg;
+    }
+
     /**
-     * onReceiveData gets the raw response JSON, and onReceiveError gets the detail text built in
-     * ExecutarFuncionalidade.
+     * onReceiveData gets the raw response JSON, and onReceiveError gets the detail text built by
+     * ExecutarFuncionalidade, or by ListarNegocio when erroNoCallback is true.
      */
     public interface RequisicaoCallback{
         void onReceiveData(String returnJsonString);
